The order list gets muddled when requests overlap. A delete fires an immediate load of the current page and then a delayed page-1 reload. A response is handled according to whatever pageNum holds when it arrives, not the page it asked for, so a late answer can be appended to a freshly reloaded list. Pull-to-refresh also closes its indicator before the reload has answered, and a failed reload leaves load-more switched off for good. Each response should land where its request intended, and a delete should trigger a single clean reload.

Today getLoadData reads pageNum twice: once when it builds the request map and again inside onSuccess, where `pageNum == 1` decides between setNewData and addData and where `pageNum++` moves paging forward. Between those two moments other code can change pageNum. Pull-to-refresh sets it to 1 in a delayed block. The delete callback also sets it to 1 in a delayed block, after it has already sent a request for the current page. So the branch a response takes depends on timing, not on what was asked for.

Take a concrete case. Pages 1 and 2 are loaded, so the adapter holds 20 rows and pageNum is 3. The user deletes an order. The delete success path calls getLoadData() straight away, which requests page 3, and 500 ms later (delayMillis / 4) sets pageNum to 1 and requests page 1. If the page-3 answer comes first, it is appended and pageNum becomes 4. The page-1 answer then replaces the list and leaves pageNum at 2, because the delayed block has already reset pageNum to 1 before requesting page 1. The next load-more asks for page 2 while the list shows rows 1 to 10. If the page-3 answer is slow and arrives after page 1, the page-1 response has already moved pageNum from 1 to 2. The late page-3 response then takes the append branch, because pageNum is 2, and adds rows 21 to 30 directly after rows 1 to 10. pageNum becomes 3, and the next load-more fetches page 3 a second time. Either way the immediate call in the delete path is useless. Its result is replaced or misplaced, and it costs an extra loading dialog.

There are two smaller flaws in the same flow. onRefresh calls finishRefresh right after sending the request, so the spinner disappears while the data is still on its way. onRefresh also calls setEnableLoadMore(false), and only the page-1 success branch turns load-more back on. If the refresh fails, whether from a network error or a non-"0" result code, load-more stays off, even though the old list is still displayed and could keep paging.

My fix is to have every request carry its own context. getLoadData takes the page to request as a parameter and captures it in the callback. The callback uses that captured page to choose between replacing and appending, and on success it sets pageNum to that page plus one instead of incrementing whatever is in the field. pageNum then only moves when an answer comes back, and only to the page after the one that was answered. A failed request leaves pageNum untouched, so a retry still asks for the same page. The error handling keeps the loadMoreFail call and the re-enabling of pull-to-refresh. The existing test that retries a next page after a not-logged-in response exercises exactly this path.

Capturing the page is not enough on its own. A response to a load-more sent before a reload must not be applied after that reload has started. I add an integer generation counter. Each request records the value current when it is sent. Scheduling a page-1 reload increments the counter, and any callback whose recorded value no longer matches only dismisses its loading dialog and returns. I considered cancelling the HTTP call instead, but HttpUtils.doPostJson returns nothing this code can cancel. A counter works with the existing callback listener and needs nothing from elsewhere.

I bump the counter when the reload is scheduled, not when it runs. That way a load-more already in flight when the user confirms a delete is discarded as soon as the reload is decided. No load-more can start in the delay window, because scheduling also calls setEnableLoadMore(false). The reload itself is a single Runnable field that calls getLoadData(1). The scheduler removes any pending copy from mPullRefreshLayout before posting it again, so a refresh followed quickly by a delete produces one page-1 request, not two.

A discarded load-more can leave pull-to-refresh disabled, because onLoadMoreRequested disabled it and the callback that would re-enable it returns early. To cover this, the page-1 success branch now re-enables pull-to-refresh as well. The reload that caused the discard always restores it. I update the comment in onLoadMoreRequested to say so.

For the refresh indicator, onRefresh sets a flag meaning a pull is waiting for its answer. A shared helper runs whenever a page-1 request finishes, successfully or not. If the flag is set, it clears it and calls finishRefresh. This also covers the case where a refresh's own request is discarded by a later delete: the delete's reload finishes the indicator. Delete no longer calls finishRefresh, because it never starts one. When a page-1 request fails, the same helper turns load-more back on if the adapter still holds rows. Since pageNum was not changed by the failed reload, load-more continues from the end of the list that is actually displayed. When the list is empty, load-more stays off, matching the state after disableLoadMoreIfNotFullPage.

For the delete I take a different approach. Instead of fetching the same page twice, the confirmed order is removed from the adapter right away by matching its orderId. I match by id, not by the long-press position, because the list may have changed while the confirmation dialog was open. total is decremented if it is above zero, and the placeholder-versus-list toggle is re-evaluated. One page-1 reload 500 ms later brings the list and total in line with the server. The toggle was inlined in onSuccess. I move it into a small method so the delete path uses the same rule, still based on total alone.

Now the earlier example under the new code. With 20 rows and pageNum 3, a confirmed delete removes the row locally, leaving 19 rows, and sets total from, say, 23 to 22. It increments the counter and sends nothing until 500 ms later, when it requests page 1. That answer replaces the list with 10 rows and sets pageNum to 1 + 1 = 2. If a page-3 load-more had been in flight during the delete, its answer carries the old counter value and is dropped, so rows 21 to 30 never appear after row 10.

For refresh: pulling on a list with pageNum 3 no longer resets pageNum up front. If the reload fails, pageNum stays 3, the indicator closes when the failure arrives, and load-more comes back. Before, the spinner vanished immediately, pageNum was already 1, and load-more remained dead. If the reload succeeds, the list is replaced and pageNum becomes 2, the same end state as before.

The first load in onCreateView becomes getLoadData(1), which is what it effectively requested before, since pageNum starts at 1. onLoadMoreRequested passes the current pageNum, so the end-of-list checks against mCurrentNum and total are unchanged. The result-code handling also stays: only "0" applies data, and any other code still fails a pending load-more and re-enables pull. Page 1 now additionally finishes a pending pull and may restore load-more. The request body still carries pageNo and pageSize with the same meaning, so nothing changes for the server.

Tests should pin down three things. A load-more answer arriving after a delete or refresh has been confirmed must not add rows. A page-1 answer must leave pageNum at 2 no matter what pageNum held while it was in flight. A failed refresh must keep the old rows, keep pageNum, stop the refresh indicator and allow load-more again. The existing not-logged-in retry for the next page should still request the same page number.

The class header and the pageNum and delete comments describe the old reset-then-reload behaviour, so I rewrite them to match. I also need a java.util.List import for scanning the adapter data by orderId.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's current orders as a paged list with pull-to-refresh, and opens or deletes an
  * order on click or long press. onCreateView binds views, builds the top bar and adapter, then
- * requests the first page. Every request posts pageNo and pageSize. On success, page 1 replaces
- * the list, later pages are appended, and pageNum advances. The load callback,
- * onLoadMoreRequested, refresh and delete share pageNum, mCurrentNum and total. Pull-to-refresh is
- * disabled while a load-more is running and re-enabled when it ends or fails.
+ * requests the first page. Every request posts pageNo and pageSize. Each response is applied to
+ * the page its own request asked for: page 1 replaces the list, later pages are appended, and
+ * pageNum moves to the page after the answered one. Pull-to-refresh and a successful delete
+ * schedule a single page-1 reload and discard every response to requests sent before it, so rows
+ * of the old list are never appended to the reloaded one. Pull-to-refresh is disabled while a
+ * load-more is running and re-enabled when it ends or fails; the refresh indicator stays until the
+ * reload has answered.
  */
 package com.ralrera.parking.parkinguser.fragment.order;
 
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,15 +81,32 @@
      */
     int mCurrentNum = 0;
     /**
-     * Next page number to request. It starts at 1, advances only after a successful load, and is
-     * reset to 1 by refresh and by a successful delete.
+     * Next page number to request. It starts at 1 and is set to one past the page of each
+     * successful response, so a page-1 reload that succeeds brings it back to 2, while a failed
+     * request of any page leaves it where it was.
      */
     private int pageNum = 1;
     /**
-     * Total order count reported by the last successful response. Load-more stops once the adapter
-     * holds this many items.
+     * Total order count reported by the last successful response, lowered by one when a delete
+     * removes a row locally. Load-more stops once the adapter holds this many items.
      */
     long total = 0;
+    /**
+     * Incremented whenever a page-1 reload is scheduled. Each request remembers the value that was
+     * current when it was sent, and its response is ignored if the value has moved on since, so a
+     * late answer for an old page can no longer land on a freshly reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a pull-to-refresh waits for its page-1 answer. The refresh indicator is closed
+     * when that answer (or the answer of a reload that replaced it) arrives.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * The delayed page-1 reload shared by pull-to-refresh and delete. Kept as one instance so a
+     * second trigger replaces the pending reload instead of queueing another one.
+     */
+    private final Runnable reloadFirstPageTask = () -> getLoadData(1);
 
     @Override
     protected View onCreateView() {
@@ -96,7 +117,7 @@
         initRecyclerView();
         // Runs after initRecyclerView because the response callback uses mItemAdapter and the
         // bound views.
-        getLoadData();
+        getLoadData(1);
         return root;
     }
 
@@ -170,21 +191,24 @@
 
             @Override
             public void onRefresh() {
-                // Load-more is turned off during a refresh, so an append cannot race the page-1
-                // reload. finishRefresh runs as soon as the request is sent, not when it returns.
-                mItemAdapter.setEnableLoadMore(false);
-                mPullRefreshLayout.postDelayed(() -> {
-                    pageNum = 1;
-                    getLoadData();
-                    mPullRefreshLayout.finishRefresh();
-                }, delayMillis);
+                // Load-more is turned off and any answer still on its way is discarded, so an
+                // append cannot race the page-1 reload. The indicator stays until the reload's
+                // own response arrives.
+                pullRefreshing = true;
+                scheduleFirstPageReload(delayMillis);
             }
         });
     }
 
-    private void getLoadData() {
+    /**
+     * Requests one page. The page and the current generation are captured when the request is
+     * sent, so the response is applied to the page it actually asked for, and not at all if a
+     * page-1 reload has been scheduled since.
+     */
+    private void getLoadData(int page) {
+        final int generation = requestGeneration;
         // A new loading dialog is created for each request and dismissed in both the error and
-        // success callbacks.
+        // success callbacks, also when the response is discarded.
         QMUITipDialog loadingDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
@@ -195,25 +219,38 @@
         Type type = new TypeReference<ResultT<ListTVo<OrderInfoVo>>>() {
         }.getType();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNum);
+        map.put("pageNo", page);
         map.put("pageSize", PAGE_SIZE);
         HttpUtils.doPostJson(getContext(), "https://parking-service.example/server/order/currentOrder", new HttpAbstractLoginCallbackModelListener<ResultT<ListTVo<OrderInfoVo>>>(getFragmentListener()) {
             @Override
             public void onError(Exception e) {
+                loadingDialog.dismiss();
+                if (generation != requestGeneration) {
+                    // A page-1 reload has been scheduled since this request was sent. Its own
+                    // response decides the list state, so this failure is dropped silently.
+                    return;
+                }
                 // loadMoreFail lets the user retry a failed append. Re-enabling pull undoes the
                 // disable from onLoadMoreRequested. pageNum is left unchanged, so a retry asks for
                 // the same page.
-                loadingDialog.dismiss();
                 ShowToast.ShowDialogFail(getContext(), mTopBar, "网络异常");
                 if (mItemAdapter != null) {
                     mItemAdapter.loadMoreFail();
                 }
                 mPullRefreshLayout.setEnabled(true);
+                if (page == 1) {
+                    endFirstPageReload(false);
+                }
             }
 
             @Override
             public void onSuccess(ResultT<ListTVo<OrderInfoVo>> resp) {
                 loadingDialog.dismiss();
+                if (generation != requestGeneration) {
+                    // Answer to a request sent before the latest page-1 reload was scheduled. Its
+                    // rows belong to the old list, so they are neither applied nor counted.
+                    return;
+                }
                 // Only result code "0" is applied. Any other code leaves the list, total and
                 // pageNum unchanged, with no message shown, and fails a pending load-more.
                 if (BaseResultStatus.SUCCESS.equals(resp.getResult_code())) {
@@ -224,39 +261,55 @@
                     total = result.getTotal();
                     // Swaps the placeholder and the list on total alone, so a later page can hide
                     // or show them too.
-                    if (total == 0) {
-                        noOrderView.setVisibility(View.VISIBLE);
-                        mPullRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        noOrderView.setVisibility(View.GONE);
-                        mPullRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Page 1 replaces the whole list and re-enables the load-more that refresh
-                    // turned off. Later pages append, close the loading footer and give
+                    updateEmptyView();
+                    // Page 1 replaces the whole list, re-enables the load-more that a reload
+                    // turned off and gives pull-to-refresh back, also when a discarded load-more
+                    // left it disabled. Later pages append, close the loading footer and give
                     // pull-to-refresh back.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mItemAdapter.setNewData(result.getData());
                         mItemAdapter.setEnableLoadMore(true);
+                        mPullRefreshLayout.setEnabled(true);
+                        endFirstPageReload(true);
                     } else {
                         mItemAdapter.addData(result.getData());
                         mItemAdapter.loadMoreComplete();
                         mPullRefreshLayout.setEnabled(true);
                     }
-                    // Advanced after any successful load. Page 1 arrives, pageNum becomes 2, and
-                    // the next load-more asks for page 2.
-                    pageNum++;
+                    // Set from the answered page, not from whatever pageNum held meanwhile. Page 1
+                    // arrives, pageNum becomes 2, and the next load-more asks for page 2.
+                    pageNum = page + 1;
                 } else {
                     mItemAdapter.loadMoreFail();
                     mPullRefreshLayout.setEnabled(true);
+                    if (page == 1) {
+                        endFirstPageReload(false);
+                    }
                 }
             }
         }, map, type);
+    }
+
+    /**
+     * Called once a page-1 request has finished. Closes a pending pull-to-refresh indicator. When
+     * the list was not replaced, load-more is given back if rows are still shown, so paging
+     * continues from the list on screen with the unchanged pageNum.
+     */
+    private void endFirstPageReload(boolean replaced) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mPullRefreshLayout.finishRefresh();
+        }
+        if (!replaced && !mItemAdapter.getData().isEmpty()) {
+            mItemAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled first, so a reset to page 1 cannot interleave with this
-        // append. Every branch re-enables it, directly or in the response.
+        // append. Every branch re-enables it, directly or in the response, or, if a delete
+        // discards that response, in the page-1 reload that replaced it.
         mPullRefreshLayout.setEnabled(false);
         // Both checks stop paging. Example with total 23: pages of 10 and 10 give 20 < 23, so page
         // 3 is requested. It returns 3 rows, and the next call stops because 3 < 10. With total
@@ -269,7 +322,7 @@
             mItemAdapter.loadMoreEnd(true);
             mPullRefreshLayout.setEnabled(true);
         } else {
-            getLoadData();
+            getLoadData(pageNum);
         }
     }
 
@@ -287,8 +340,52 @@
 
 
     /**
+     * Schedules a single page-1 reload after the given delay. Responses to every request sent
+     * before this call are discarded from now on, load-more is switched off until the reload
+     * answers, and a reload that is still pending is replaced rather than doubled.
+     */
+    private void scheduleFirstPageReload(long delay) {
+        requestGeneration++;
+        mItemAdapter.setEnableLoadMore(false);
+        mPullRefreshLayout.removeCallbacks(reloadFirstPageTask);
+        mPullRefreshLayout.postDelayed(reloadFirstPageTask, delay);
+    }
+
+    /**
+     * Shows the placeholder when total is 0 and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (total == 0) {
+            noOrderView.setVisibility(View.VISIBLE);
+            mPullRefreshLayout.setVisibility(View.GONE);
+        } else {
+            noOrderView.setVisibility(View.GONE);
+            mPullRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes a deleted order from the shown rows by its id, since the list may have changed while
+     * the confirmation dialog was open, and lowers total so the placeholder follows at once.
+     */
+    private void removeOrderLocally(String orderId) {
+        List<OrderInfoVo> data = mItemAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId != null && orderId.equals(data.get(i).getOrderId())) {
+                mItemAdapter.remove(i);
+                if (total > 0) {
+                    total--;
+                }
+                break;
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
      * Nothing is sent until the user confirms the dialog. Cancelling leaves the order and the list
-     * untouched.
+     * untouched. A successful delete removes the row at once and reloads page 1 once, shortly
+     * after.
      */
     private void deleteOrder(String orderId) {
         DialogClickListener dialogClickListener = new DialogClickListener("删除订单", "您确定要删除订单吗？", "确认", "取消") {
@@ -316,17 +413,12 @@
                         loadingDialog.dismiss();
                         ResultObj resultObj = JSONObject.parseObject(body, ResultObj.class);
                         if (BaseResultStatus.SUCCESS.equals(resultObj.getResult_code())) {
-                            // The immediate call requests the current pageNum. The delayed block
-                            // then resets pageNum to 1 and reloads page 1, which replaces the
-                            // list.
-                            getLoadData();
+                            // The row disappears at once, and a single page-1 reload shortly
+                            // after brings the list and total in line with the server. Answers
+                            // still on their way for the old list are ignored when they return.
+                            removeOrderLocally(orderId);
                             //刷新
-                            mItemAdapter.setEnableLoadMore(false);
-                            mPullRefreshLayout.postDelayed(() -> {
-                                pageNum = 1;
-                                getLoadData();
-                                mPullRefreshLayout.finishRefresh();
-                            }, delayMillis / 4);
+                            scheduleFirstPageReload(delayMillis / 4);
                         } else {
                             // Any non-success code shows a generic error and leaves the list as it
                             // is.
